Text styling in ThemeRepository is awkward to use. Every screen has to prepend the font directory to a bare file name, and it has to convert the size itself, because some sizes are Float, some Double and some Int. The inbox line heights are separate values that are easy to forget.

For each part of the screen that has a font and a size, callers should get one ready-to-use value: the full font path, the size as a Float, and the line height where one is defined. A profile stat subtitle size changed at runtime must still show up. Existing fields must keep their names, types and values.

ThemeRepository describes the text for each part of the screen as loose fields: a font file name, a size, and for the inbox also a line height. Nothing ties these fields together except their names, so a caller who wants to style one label has to pick the right two or three fields and then finish the work on its own.

The first piece of unfinished work is the path. The comment on fontPath says that the font names are bare file names and that the prefix is held apart from them. With fontPath equal to "fonts/" and titleFont equal to "didot_headline.otf", neither value alone locates the font. I know that NextRewardFragment starts an expression with ThemeRepository.fontPath and a plus sign, so at least one screen does this join by hand, and other screens probably do the same.

The second piece is the size. The comment above rewardTitleFontSize admits that callers get a Float, a Double or an Int depending on the field. That field is 20.5, a Double, while dialogTitleFontSize is 26f, a Float, and branchTitleFontSize is 25, an Int. Android's text size setters take a Float, so code that works for the dialog title does not compile for the reward title until someone inserts a conversion. The difference comes only from how each literal was typed, and it carries no meaning.

The obvious repair would be to turn every size literal into a Float. I decide against it, because the type of a public property is part of what callers compile against. A caller that passes branchTitleFontSize where an Int is expected would stop compiling, and I would have to check every use in the program first. The old fields therefore keep their declared types, and the uniform view sits beside them.

That view is a small data class named TextStyle with three properties: fontAsset, size and lineHeight. I nest it inside ThemeRepository because it has no purpose outside this object, and because a top-level class with such a common name could collide with another one in the package or in a UI library. Being a data class also suits it, since it is a plain bundle of values and a test can compare a whole style in one assertion.

Each style is built by one private function, textStyle, which joins fontPath to the font name and converts the size. Its size parameter is a Number, because Float, Double and Int are all Numbers and toFloat is defined on that type. One function then covers all three kinds of field, and no style declaration needs its own conversion. Writing three overloads would do the same job with more code, and converting at each declaration would bring back the unevenness that I want to hide.

For the dialog title, a caller today reads "didot_bold.otf" and 26f and still has to supply the directory. With dialogTitleStyle it reads "fonts/didot_bold.otf" and 26f from one value. For the reward title, a caller today reads "metropolis_bold.otf" and the Double 20.5. With rewardTitleStyle it gets "fonts/metropolis_bold.otf" and 20.5f. The value 20.5 has an exact binary representation, so the conversion loses nothing, and small whole numbers such as 25 are exact as Floats too.

Line height needs a decision, because only the inbox title and subtitle have one. I make lineHeight a nullable Float that defaults to null. Using the size as a fallback would look convenient, but it would claim a line height that the theme never set, and a view that applied it would lose its natural spacing. With null, the caller can tell that there is nothing to apply. For the inbox title the style carries the height 36f next to the size 28f, so the two travel together.

profileStatSubTitleFontSize is the one field that a plain stored style would get wrong. It is a var that starts at 13f, and its comment promises that a new size is seen by every reader of the shared object. If its style were stored once during initialization, setting the field to 15f would leave the style at 13f, and the two would disagree without any warning. I therefore give profileStatSubTitleStyle a getter that builds the style on each read, so after that assignment the next read yields 15f. A caller that holds on to a style it read earlier still has the old size, which is the normal behaviour of an immutable value.

The other 29 styles can be stored, because the fields that they read are vals. Building them once avoids joining the same strings each time a list row is bound. It would be simpler to write getters everywhere, but that would hide the reason why one style is different, so I prefer to have the exception stand out and to explain it in the comment on the var.

Storing the styles makes declaration order matter. Kotlin initializes the properties of an object from top to bottom, and a style that is declared above fontPath would read a field that has not been set yet. The result would be a broken path rather than a compile error, since the read of fontPath happens inside a function. I place all the styles at the end of the object, below everything they read, and I state the rule both there and at fontPath, so that nobody moves one without knowing.

Some comments have to change with the code. The header says that nothing here computes anything and that only one var can change. Joining a path and converting a size is a small computation, and one style now follows the var, so both statements need rewording. The remark that nothing is loaded still holds, because a style only carries a path and never opens the font. The comments on the inbox height and the reward size remain correct about their fields, but they should point to the styles, as that is what a reader of those remarks is looking for.

Existing callers are not forced to move. NextRewardFragment can go on using fontPath, and AppTheme, which parses colorTransparent, reads a color that this work does not concern. Screens can adopt the styles one at a time. I also keep the misspelled bottoNavFontSize and bottoNavPointBalanceFontSize names, because renaming them would break whoever reads them, while the new style names can be spelled properly from the start.

A test should pin down one style for each kind of size: dialogTitleStyle for Float, rewardTitleStyle for Double and branchTitleStyle for Int, each with its full path. It should check that inboxTitleStyle has the line height 36f and that dialogTitleStyle has null. It should also assign profileStatSubTitleFontSize, read the style again, and restore 13f afterwards, because the object is shared by the whole process. A last check that every fontAsset starts with fontPath and ends in a file name would catch a style that is moved above fontPath.

@@ -1,12 +1,32 @@
 /*
  * Holds one fixed set of theme values in a Kotlin object, so every caller reads the same single
  * instance. It holds colors as hex strings, an app title and currency labels, and, for each part
- * of the screen, a font file name paired with a size. Nothing here computes or loads anything.
- * Values are set when the object is first initialized and, apart from one var, cannot change.
+ * of the screen, a font file name paired with a size. Each such pair is also offered as a
+ * TextStyle, with the font path already joined and the size as a Float. Nothing here loads
+ * anything. Values are set when the object is first initialized and cannot change, apart from
+ * one var and the one style that is built from it on each read.
  */
 package com.jalvidex.kangaroomemberapp.data.local.kangaroo.repository
 
 object ThemeRepository {
+    /**
+     * Everything needed to style the text of one part of the screen.
+     */
+    data class TextStyle(
+        /**
+         * Path of the font file, including the fontPath prefix.
+         */
+        val fontAsset: String,
+        /**
+         * Always a Float, whatever number type the matching size field has.
+         */
+        val size: Float,
+        /**
+         * Null when the theme sets no line height for this text.
+         */
+        val lineHeight: Float? = null
+    )
+
     /**
      * Client theme props
      **/
@@ -58,7 +78,8 @@
     val dollarCurrency = "$"
     /**
      * The font names below are bare file names with no directory, and this prefix is held apart
-     * from them.
+     * from them. The text styles at the end of this object join the two, so this has to stay
+     * declared above them.
      */
     val fontPath = "fonts/"
     val titleFont = "didot_headline.otf"
@@ -75,7 +96,8 @@
     val inboxTitleFontSize = 28f
     /**
      * Line height is kept beside the size, 36 against 28 here, so the title's spacing is set
-     * independently of its glyph size.
+     * independently of its glyph size. inboxTitleStyle and inboxSubTitleStyle carry the height
+     * together with the size.
      */
     val inboxTitleFontHeight = 36f
 
@@ -110,7 +132,8 @@
     val rewardTitleFont = "metropolis_bold.otf"
     /**
      * Without the f suffix this is a Double, and the whole-number sizes such as 19 are Int, so
-     * callers get a Float, Double or Int depending on the field.
+     * callers get a Float, Double or Int depending on the field. The text styles at the end of
+     * this object give every size as a Float.
      */
     val rewardTitleFontSize = 20.5
     val rewardSubTitleFont = "metropolis_medium.otf"
@@ -142,7 +165,8 @@
     val profileStatSubTitleFont = "metropolis_medium.otf"
     /**
      * Declared var, unlike every other field here, so it can be reassigned at runtime, and the new
-     * size is then seen by every reader of this shared object.
+     * size is then seen by every reader of this shared object. profileStatSubTitleStyle is built
+     * on each read for this reason, while the other styles are stored.
      */
     var profileStatSubTitleFontSize = 13f
 
@@ -151,4 +175,62 @@
 
     val dialogTitleFont = "didot_bold.otf"
     val dialogTitleFontSize = 26f
+
+    // Text styles, one for each font and size pair above.
+    // Properties are initialized in the order they are declared, so these have to stay below
+    // every field they read.
+
+    // Title and navigation
+    val titleStyle = textStyle(titleFont, titleFontSize)
+    val menuStyle = textStyle(menuFont, menuFontSize)
+    val bottomNavStyle = textStyle(bottomNavFont, bottoNavFontSize)
+    val bottomNavPointBalanceStyle =
+        textStyle(bottomNavPointBalanceFont, bottoNavPointBalanceFontSize)
+
+    // Inbox
+    val inboxTitleStyle = textStyle(inboxTitleFont, inboxTitleFontSize, inboxTitleFontHeight)
+    val inboxSubTitleStyle =
+        textStyle(inboxSubTitleFont, inboxSubTitleFontSize, inboxSubTitleFontHeight)
+
+    // Next reward, divider and share offers
+    val nextRewardTitleStyle = textStyle(nextRewardTitleFont, nextRewardTitleFontSize)
+    val nextRewardSubTitleStyle = textStyle(nextRewardSubTitleFont, nextRewardSubTitleFontSize)
+    val nextRewardTickerStyle = textStyle(nextRewardTickerFont, nextRewardTickerFontSize)
+    val dividerStyle = textStyle(dividerFont, dividerFontSize)
+    val shareOffersStyle = textStyle(shareOffersFont, shareOffersFontSize)
+
+    // Popular Actions and Tab
+    val popularActionTitleStyle = textStyle(popularActionTitleFont, popularActionTitleFontSize)
+    val popularActionSubTitleStyle =
+        textStyle(popularActionSubTitleFont, popularActionSubTitleFontSize)
+    val tabLargeStyle = textStyle(tabLargeFont, tabLargeFontSize)
+    val tabSmallStyle = textStyle(tabSmallFont, tabSmallFontSize)
+
+    // Rewards, offers, a la carte and products
+    val rewardTitleStyle = textStyle(rewardTitleFont, rewardTitleFontSize)
+    val rewardSubTitleStyle = textStyle(rewardSubTitleFont, rewardSubTitleFontSize)
+    val offerTitleStyle = textStyle(offerTitleFont, offerTitleFontSize)
+    val offerSubTitleStyle = textStyle(offerSubTitleFont, offerSubTitleFontSize)
+    val aLaCarteTitleStyle = textStyle(aLaCarteTitleFont, aLaCarteTitleFontSize)
+    val aLaCarteSubTitleStyle = textStyle(aLaCarteSubTitleFont, aLaCarteSubTitleFontSize)
+    val aLaCartePointsStyle = textStyle(aLaCartePointsFont, aLaCartePointsFontSize)
+    val productTitleStyle = textStyle(productTitleFont, productTitleFontSize)
+    val productSubTitleStyle = textStyle(productSubTitleFont, productSubTitleFontSize)
+
+    // Profile
+    val profileNameStyle = textStyle(profileNameFont, profileNameFontSize)
+    val profileTierStatusStyle = textStyle(profileTierStatusFont, profileTierStatusFontSize)
+    val profileStatTitleStyle = textStyle(profileStatTitleFont, profileStatTitleFontSize)
+    val profileStatSubTitleStyle: TextStyle
+        get() = textStyle(profileStatSubTitleFont, profileStatSubTitleFontSize)
+
+    // Branch and dialog
+    val branchTitleStyle = textStyle(branchTitleFont, branchTitleFontSize)
+    val dialogTitleStyle = textStyle(dialogTitleFont, dialogTitleFontSize)
+
+    /**
+     * Takes any Number as size because the size fields are a mix of Float, Double and Int.
+     */
+    private fun textStyle(font: String, size: Number, lineHeight: Float? = null): TextStyle =
+        TextStyle(fontPath + font, size.toFloat(), lineHeight)
 }
